A product family carries both ends of its regular and sale price ranges, but only the low ends can be read back. The high ends are stored and then only show up in the log text. This means a list cannot tell a family priced at one value from one that spans several, and it cannot show "from" pricing or the top of the range. Callers need to read the high ends and ask whether each range really spans more than one price. A missing, blank or non-numeric end must not cause an error.

The bean keeps four price-range fields as text: lowPriceRange, highPriceRange, lowSalePriceRange and highSalePriceRange. All four have setters. Only the two low ends have getters, getLowPriceRange and getLowSalePriceRange. The high ends get into the object and appear in toString, but no code can read them back. The list adapter formats a single price from the low sale range, the retail price or the low price range. It has no way to learn that a family's prices actually span from one value to another.

The need is twofold. First, callers must be able to read the high ends, so plain getters for highPriceRange and highSalePriceRange belong next to the existing low getters. Second, the question a list actually asks is whether a range spans more than one price. Should it print "$19.99" or "from $19.99"? Every caller answering that question would have to parse two strings, deal with blanks and bad values, and compare them. That logic fits in the bean that owns the fields, so I want to add hasPriceRange and hasSalePriceRange that answer it directly.

I also considered storing the ranges as numbers, or parsing them in the setters. The file is deliberately all strings, and the field comment says prices keep whatever formatting the caller passed in. The adapter already does its own Double.valueOf on the low values. Changing storage would change what the getters return, and it would alter a Serializable bean's stored form. So the fields and setters stay untouched. Parsing happens only inside the new query methods, and only to compare.

The comparison needs to be robust. The request parser fills fields with optString, which probably yields an empty string rather than null for absent keys. A private helper, parsePrice, returns null for a null or blank value. It returns the parsed Double otherwise, and it catches NumberFormatException so a malformed value also becomes null. A second helper, isRange, returns false if either end is null and otherwise reports whether the high value is strictly greater than the low one. A strict comparison means equal ends count as a single price, which is the common case for one-product families. If the high end is below the low end, the data is inconsistent, and treating it as no range is safer than showing a reversed range. A literal "NaN" parses to NaN, and the greater-than test on NaN is false, so it also yields no range.

Some examples with the new lines. With low "19.99" and high "49.99", hasPriceRange is true and getHighPriceRange returns "49.99". Today that high value can only be seen in the toString output. With low "19.99" and high "19.99", hasPriceRange is false. With a sale range of low "15.00" and high "", hasSalePriceRange is false because the blank end parses to null. No exception is thrown, whereas a caller that ran Double.valueOf on that blank string itself would throw. A formatted value such as "1,299.00" fails to parse and also reports no range. I accept that, since the adapter's own Double.valueOf would reject it too, so the data is probably plain decimal text.

Two comments become inaccurate and need mending. The class-level field comment says no parsing or range checks happen here. That stays true for the setters, but the new methods do parse, so I reword it to say setters do no parsing and only the two range queries parse, and only to compare. The comment above setHighPriceRange says nothing here checks that low is below high. I reword it to say no setter checks this, and that the range queries report a range only when both ends parse and the high end is strictly greater.

Nothing existing changes behaviour. The getters, setters, getLabel/setLabel, getImageUrl and toString stay exactly as they are. The adapter's current calls to getLowSalePriceRange, getRetailPrice and getLowPriceRange get the same values. The parser still sets the same fields. The helpers are private static methods, so they add no instance state and have no effect on serialization.

Keeping the helpers static and private is deliberate. They depend only on their arguments, and exposing them would invite callers to use the bean as a general price parser, which is not its job. The two public queries share one helper, so the regular and sale ranges follow exactly the same rules, and a later tweak cannot make them drift apart.

A test should pin down several cases. Both ranges should report true for a clearly wider high end and false for equal ends. They should report false when either end is null, empty, whitespace only, non-numeric or "NaN", and false when high is below low. The test should also confirm that each new getter returns the string exactly as set, including odd formatting, since the getters must not normalise anything.

Beyond that, the adapter can later choose to show "from" pricing using these queries, but that is a separate change in the adapter. This bean only needs to expose the data and the single judgement that belongs with it.

@@ -14,8 +14,9 @@
 public final class ProductFamily extends DetailsModel implements Serializable 
 {
 	/**
-	 * Every field, including ranks, counts and prices, is a String, so no parsing or range checks
-	 * happen here; a price keeps whatever formatting the caller passed in.
+	 * Every field, including ranks, counts and prices, is a String, and setters do no parsing or
+	 * range checks; a price keeps whatever formatting the caller passed in. Only hasPriceRange and
+	 * hasSalePriceRange parse the range values, and only to compare them.
 	 */
 	private String  pfRank;
 	private String  id;
@@ -158,11 +159,23 @@
 	public String getLowPriceRange() {
 		return lowPriceRange;
 	}
+	/**
+	 * Returns the high end of the regular price range exactly as it was set.
+	 */
+	public String getHighPriceRange() {
+		return highPriceRange;
+	}
 	public void setIsClearance(String isClearance) {
 		this.isClearance = isClearance;
 	}
 	public String getLowSalePriceRange() {
 		return lowSalePriceRange;
+	}
+	/**
+	 * Returns the high end of the sale price range exactly as it was set.
+	 */
+	public String getHighSalePriceRange() {
+		return highSalePriceRange;
 	}
 	public void setIsSale(String isSale) {
 		this.isSale = isSale;
@@ -251,8 +264,9 @@
 		this.catgryPn = catgryPn;
 	}
 	/**
-	 * Low and high ranges are set independently; nothing here checks that the low value is below
-	 * the high one.
+	 * Low and high ranges are set independently; no setter checks that the low value is below the
+	 * high one. hasPriceRange and hasSalePriceRange report a range only when both ends parse and
+	 * the high value is strictly greater.
 	 */
 	public void setHighPriceRange(String highPriceRange) {
 		this.highPriceRange = highPriceRange;
@@ -266,4 +280,36 @@
 	public void setLowSalePriceRange(String lowSalePriceRange) {
 		this.lowSalePriceRange = lowSalePriceRange;
 	}
+	/**
+	 * True when the regular price spans more than one value, so a list can show it as a range
+	 * rather than a single price. False when either end is missing or not a number, or when the
+	 * high end is not above the low end.
+	 */
+	public boolean hasPriceRange() {
+		return isRange(lowPriceRange, highPriceRange);
+	}
+	/**
+	 * Same as hasPriceRange, for the sale price range.
+	 */
+	public boolean hasSalePriceRange() {
+		return isRange(lowSalePriceRange, highSalePriceRange);
+	}
+	private static boolean isRange(String low, String high) {
+		Double lowValue = parsePrice(low);
+		Double highValue = parsePrice(high);
+		if (lowValue == null || highValue == null) {
+			return false;
+		}
+		return highValue.doubleValue() > lowValue.doubleValue();
+	}
+	private static Double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
